The test that opens a car record with a buyer checks only the selected tab's title colour when the screen opens and after the seller title is tapped. A title that wrongly stays highlighted there would go unnoticed. Both titles should be checked at every step, including a programmatic return to the seller page, and a failure should say which title is wrong.

The test walks through three states of the two-tab screen: just opened on the buyer page, after a tap on the seller title, and after the pager is set back to page 1. Only the third state checks both titles, #26A3FF for the selected one and #222222 for the other. In the first two, only the selected title is read, although the comment above the tap says that it recolours both titles. The comment on the first state leans on the check at the end to vouch for the unselected colour, but that check looks at a different moment, after the page has already changed twice.

The gap is easy to show with values. Suppose a tap on 卖方信息 turns that title #26A3FF but leaves 买方信息 at #26A3FF as well. Under the present lines the tap step passes, because only 卖方信息 is read. The pager then goes to page 1, where 买方信息 is expected to be #26A3FF anyway, so the leftover highlight is never caught. With both titles read after the tap, 买方信息 is expected to be #222222 and the test stops there. Likewise, if 卖方信息 opens in plain black, nothing notices today, whereas the opening check will now expect #222222 and fail.

I put the pair of comparisons into one small helper that takes the selected title and the other one. The alternative is to repeat the missing #222222 line at each step, but then the two colour strings are spread over four states, and it is easy to leave one half out again, which is how the current gap looks. The helper also gives each comparison a message with the title's text. Without it, a failure prints two signed decimal integers, and with two titles checked in a row it takes the line number to tell which one is wrong. The explanation of the two colours moves to the helper, since the remark about the final check confirming them no longer fits.

The programmatic page change is exercised in one direction only, from the seller page to the buyer page. I add the return to page 0, with the same 300 ms settle before reading the colours. A listener that handles page 1 properly but forgets page 0 would otherwise pass, because the seller page is reached only by a tap. The tap step keeps reading the colours straight away, as it does now, so I add no wait there.

Every existing expectation stays: the page numbers, the loaded photos and the colours already compared. The one thing to confirm by running it is the opening state, where the unselected title probably gets its colour from the layout or from initial setup rather than from a page change. If it turns out not to be #222222 there, that is a real inconsistency between opening the screen and switching tabs, and exactly what this test should pin down.

@@ -71,24 +71,25 @@
         ViewPager pager = host.top().findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(AppHost.texts(host.top()).contains("符斌"));
-        // The selected tab title is #26A3FF and the other is #222222, as the swipe check at the
-        // end confirms.
-        assertEquals(Color.parseColor("#26A3FF"), title("买方信息").getCurrentTextColor());
+        // The record opens on this tab, so both titles must have their colours before any tap.
+        assertSelected("买方信息", "卖方信息");
         untilLoaded(tile(BuyerInfoFragment.class, "买方头像", 0));
 
         // Tapping the seller title moves the pager to page 0 and recolours both titles.
         host.clickText("卖方信息");
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(Color.parseColor("#26A3FF"), title("卖方信息").getCurrentTextColor());
+        assertSelected("卖方信息", "买方信息");
         assertTrue(AppHost.texts(host.top()).contains("闵杰"));
         untilLoaded(tile(SellerInfoFragment.class, "卖方身份证", 1));
 
         // Changing the page through setCurrentItem must recolour the titles the same way a tap
-        // does.
+        // does, in both directions.
         pager.setCurrentItem(1);
         host.settle(Duration.ofMillis(300));
-        assertEquals(Color.parseColor("#26A3FF"), title("买方信息").getCurrentTextColor());
-        assertEquals(Color.parseColor("#222222"), title("卖方信息").getCurrentTextColor());
+        assertSelected("买方信息", "卖方信息");
+        pager.setCurrentItem(0);
+        host.settle(Duration.ofMillis(300));
+        assertSelected("卖方信息", "买方信息");
     }
 
     @Test
@@ -177,6 +178,17 @@
         return (TextView) find(host.top().getWindow().getDecorView(), text);
     }
 
+    /** Checks that the first tab title is coloured as the selected one and the other is not. */
+    private void assertSelected(String selected, String other) {
+        // The selected tab title is #26A3FF and the other is #222222. Both are checked, so that a
+        // highlight left behind on the old tab is caught too. The messages name the title, because
+        // a colour mismatch alone prints only two integers.
+        assertEquals("colour of selected title " + selected,
+                Color.parseColor("#26A3FF"), title(selected).getCurrentTextColor());
+        assertEquals("colour of unselected title " + other,
+                Color.parseColor("#222222"), title(other).getCurrentTextColor());
+    }
+
     /** The photo at this place in the row with this title, on the tab of this fragment. */
     private ImageView tile(Class<? extends Fragment> tab, String row, int index) {
         RecyclerView list = null;
